The page translator keeps its time monitoring in pieces. For each of its two measured steps, translating a page and putting it on the queue, the running total, the elapsed-time sum and the wording of the log line sit in separate places and are written out twice. Anyone who adjusts how a step is measured or reported has to repeat the change by hand and can easily let the two drift apart. Have this bookkeeping stated once and shared by both steps. The logged lines, their order, their level and what is measured must stay exactly as they are.

The translator measures two things: the time spent turning page data into a page, and the time spent handing pages to the parser. Each has its own bare `long`, `translateTimeMs` and `putTimeMs`. Each is increased by an expression that subtracts a start value from `System.currentTimeMillis()`, and each is reported in `logTimings` by a concatenation of the parser name, a step name, the words "Time (ms)" and the total. Nothing is wrong with the numbers. The weakness is that one small concept, a named running total, is spelled out twice in three different places.

The cause is that a total and the name it is reported under have no connection in the code. Only the author's care pairs `putTimeMs` with the text "PutPage". Two neighbouring fields of the same type and two nearly identical concatenations are easy to cross, and the compiler accepts a swapped pair without complaint. Measuring a third step would mean copying all three fragments again.

I want the name and the total to live together, so I introduce a small private nested class, `StepTime`, which is given its step name when it is created. It has `addSince`, which adds the time elapsed since a given start, and `describe`, which produces the log text for a given owner name. The two `long` fields become two `StepTime` fields, and each place that uses them shrinks to a single call.

A lighter option is a private method that takes a step name and a total and logs the line. That would tidy `logTimings`, but it leaves the elapsed-time sum duplicated and still lets a caller pass the wrong total with the wrong name. A heavier option is a timer that remembers its own start. I prefer not to do that: the start is a local value in the method being measured today, and moving it into shared state would create a start and stop order that has to be respected. Passing the start in keeps each measurement local to its call.

Take a translate total of 100, a start of 5000 and a clock that reads 5040. The present line adds 5040 minus 5000 and leaves `translateTimeMs` at 140. With the new code `translateTime.addSince(start)` performs the same subtraction and leaves that object's total at 140. For the direct translator, which is created with the name "AfpTranslator direct", the present concatenation then gives "AfpTranslator direct TranslatePage Time (ms) 140". `describe` joins the owner, a space, "TranslatePage", " Time (ms) " and the total, which gives the same string. If no page has been queued, the second line ends in "PutPage Time (ms) 0" either way.

The spaces deserve attention, because they move. Today they are part of the literals " TranslatePage Time (ms) " and " PutPage Time (ms) ". In the new form the step names carry no spaces and `describe` supplies them. The owner name is passed in at logging time because the fields are initialised before the constructor body stores `parserName`; capturing it in the field initialisers would record null. The check for level 'I' stays around both messages, so no text is built when that level is off, and the translate line still comes before the put line.

I leave the points of measurement where they are. In `queuePage` the total is updated after the page has been queued, so a failure in that call still adds nothing to the put time. I do not wrap it in a finally block, since that would change what the number means. The totals are not synchronised today and I add no locking; a translator that is shared between threads would be exactly as imprecise as before.

No caller has to change: `translatePage`, `queuePage` and `logTimings` keep their signatures, and the new class is private. A test should call `logTimings` with level 'I' enabled on a capturing message handler and pin down two messages, in order, with the exact text up to the number. With the level disabled it should see none. The numbers depend on the clock, so the test should only require that they are not negative.

@@ -38,10 +38,9 @@
     private Job job = null;
 
     // accumulate time spent in various routines within the translator for
-    // monitoring
-    // purposes
-    private long translateTimeMs = 0;
-    private long putTimeMs = 0;
+    // monitoring purposes
+    private final StepTime translateTime = new StepTime("TranslatePage");
+    private final StepTime putTime = new StepTime("PutPage");
 
     // message handler of the parser
     private LogMessageHandler messageHandler;
@@ -83,7 +82,7 @@
                     ParserMessageID.PARSER_EXCEPTION, new Object[] { ExceptionUtil.getFullString(e) })
                     .toString(), e);
         }
-        this.translateTimeMs += (System.currentTimeMillis() - start);
+        this.translateTime.addSince(start);
 
         if (debugContext.isEnabled(9)) {
             debugContext.log(9, "AfpTranslator is done converting page {0}",
@@ -131,17 +130,15 @@
         this.parser.queueXifEvent(page, index);
 
         // keep track of the time spent passing pages to the parser
-        this.putTimeMs += (System.currentTimeMillis() - startTime);
+        this.putTime.addSince(startTime);
     }
 
 
     public void logTimings() {
         // Only INFO-level timings are logged; both totals add up over all pages.
         if (this.messageHandler.isLoggingEnabled('I')) {
-            this.messageHandler.logSimpleMessage('I', this.parserName
-                    + " TranslatePage Time (ms) " + this.translateTimeMs);
-            this.messageHandler.logSimpleMessage('I', this.parserName + " PutPage Time (ms) "
-                    + this.putTimeMs);
+            this.messageHandler.logSimpleMessage('I', this.translateTime.describe(this.parserName));
+            this.messageHandler.logSimpleMessage('I', this.putTime.describe(this.parserName));
         }
     }
 
@@ -154,4 +151,32 @@
     public AfpParser getParser() {
         return this.parser;
     }
+
+
+    /**
+     * Running total of the time spent in one step of the page handling, together with the name the
+     * step is reported under.
+     */
+    private static class StepTime {
+        // name of the step as it appears in the log
+        private final String stepName;
+
+        // time accumulated over all pages
+        private long totalMs = 0;
+
+
+        StepTime(String stepName) {
+            this.stepName = stepName;
+        }
+
+
+        void addSince(long startMs) {
+            this.totalMs += (System.currentTimeMillis() - startMs);
+        }
+
+
+        String describe(String owner) {
+            return owner + " " + this.stepName + " Time (ms) " + this.totalMs;
+        }
+    }
 }
